The reshare badge always draws the attribution text it computes from the context, session and reshare asset, and it always draws it. Some screens need different wording on that line, such as a preview where the real attribution is not available yet. Others want only the badge icon and the label, with no attribution line at all. Today neither is possible without subclassing or swapping the text drawable. Callers should be able to supply their own attribution text, go back to the computed one, and hide the line entirely. When the line is hidden, the label should sit at the padding point instead of after an empty gap.

Right now `draw` does the attribution line in one fixed way. It saves the canvas and translates to `padding`, `textTop`. It then calls `textDrawable.setText(ReshareAttribution.getAttributionText(this.context, this.session, this.imageSource))`, draws the text and restores. After the scale is undone, the label is drawn at an x of `f * bounds.left + padding + textDrawable.getIntrinsicWidth()`. The text is never optional, and its content comes from only one source. The comment above `setText` says so plainly: the text is recomputed on every draw from context, session and image source.

That covers the common case. It also means the badge cannot be reused wherever the attribution should read differently or not appear at all. A caller could try setting text on `avatar` directly, since the field is public. The next `draw` would overwrite it, so that does not work. The only real way around it today is to replace the `avatar` field with a different text drawable, which is clumsy and leaks the drawing internals to callers.

I want two controls. The first is a replacement text that, when present, is drawn instead of the computed attribution. The second is a visibility switch for the whole attribution line. I keep them separate because they answer different needs. The wording can be replaced while the line stays visible. A hidden line should not need an empty string, because an empty string would still be measured and drawn, and the label would still be offset by whatever width an empty text has.

In keeping with the rest of the class, where every piece of state including `showOverlay` is a public field, I add two public fields. One is `attributionOverride`, a nullable `String`. The other is `showAttribution`, initialised to `true` so that nothing changes for callers that never touch it. I also add two small setters, `setAttributionOverride` and `setShowAttribution`. They store the value and call `invalidateSelf()`, so a caller who changes the text while the badge is on screen sees the change without invalidating by hand. The visibility setter returns early when the value does not change, which avoids a pointless redraw. A caller that writes the fields directly still gets the new behaviour on the next draw, just as with `showOverlay` today.

I type the override as `String` and not `CharSequence` on purpose. I do not know exactly what parameter type `TextDrawable.setText` declares. It accepts whatever `getAttributionText` returns, which is probably a `CharSequence` or a `String`. A `String` argument compiles against either. For the same reason I do not fold the two cases into one conditional expression. A ternary that mixes `String` with the attribution helper's return type could widen to a type that `setText` rejects. Two separate `setText` calls in an if/else keep each call exactly as well-typed as it is now.

Inside `draw`, the text section becomes conditional. I introduce a running `labelOffset` that starts at `padding`. When `showAttribution` is true, the code does what it does now: save, translate to `padding`, `textTop`, set the text, draw, restore. The only difference is that the text comes from `attributionOverride` when that is non-null. After drawing, it adds `textDrawable.getIntrinsicWidth()` to `labelOffset`. When `showAttribution` is false, the whole block is skipped and `labelOffset` stays at `padding`. The label call then uses `f * (float) bounds.left + labelOffset` for x. Its y, `(float) bounds.top * f + textTop`, and the `inverseScale` argument stay exactly as they are.

Measuring the text width inside the visible branch and not at the label call is safe. `getIntrinsicWidth` runs right after `setText` and `draw` on the same drawable, just as in the present code where it runs after `restoreToCount`. Nothing between those two points touches the text. `textTop` has to stay defined outside the branch, because the label's y uses it even when the text is hidden. The label still lines up vertically with where the text would have been.

Here is an example with `scale` at 2, bounds left 10 and top 5, `padding` 8, `contentHeight` 20, and a computed attribution 100 units wide. `ht` is 40 and `textTop` is 48. Under the present lines, the text is drawn at 8, 48 in scaled units and the label at x 2·10 + 8 + 100 = 128, y 5·2 + 48 = 58. With the new lines and no override, the numbers are the same. Suppose an override string is set that measures 60 units. The text is drawn at the same place, and the label moves to 20 + 8 + 60 = 88, still at y 58. With `showAttribution` false, no text is drawn and the label lands at 20 + 8 = 28, y 58.

The badge icon and the overlay are not affected. The icon block before the text and the `showOverlay` block after the label both stay as they are. `setAlpha` and `setColorFilter` keep forwarding to the text drawable even while it is hidden. That is harmless, and it is what I want: when the line is shown again it already has the current alpha and filter, so the setter does not need to replay them.

There is a question of whether `getDescription` should follow the override. It builds its string from the looked-up prefix and `username`, not from the attribution text. Making it depend on free-form override text would change accessibility output that other code may rely on. I leave it alone. The intrinsic size is also unchanged, because it comes from `contentWidth` and `contentHeight`, not from the text. Hiding the line therefore does not shrink the drawable, which matches how callers presumably size it today.

The class comment at the top currently says the icon and attribution text are drawn and that the label sits next to the text. That becomes incomplete, so I reword it. It should say the attribution text can be replaced or hidden, and that the label then starts at the padding point. The comment above the text drawing needs the same care. It still says the text is recomputed on every draw, which remains true only when no override is set, so I qualify it.

The only construction I know of is `new ProfileBadgeDrawable(this.context)` in the ring drawable. That call keeps working, because the new fields have defaults, `null` and `true`, that reproduce the current output exactly.

A test should pin down three things. With the defaults, the label x is still `scale * left + padding + textWidth`, and `ReshareAttribution.getAttributionText` is consulted on each draw. With an override set, that helper is not needed for the text, the text drawable receives the override string, and the label follows the override's measured width. With `showAttribution` false, the text drawable is never drawn, and the label is drawn at `scale * left + padding` with the unchanged y. A fourth check can confirm that both setters invalidate the drawable, and that setting the same visibility twice does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a composite drawable. A badge icon and an attribution text are drawn on a canvas scaled by
- * the inverse of the scale factor. An optional label is then placed in unscaled canvas coordinates
- * next to the text, and an optional overlay is drawn last. Alpha and color filter changes go to
+ * the inverse of the scale factor. The attribution text can be replaced by a caller-supplied string
+ * or hidden entirely. An optional label is then placed in unscaled canvas coordinates next to the
+ * text, or at the padding point when the text is hidden, and an optional overlay is drawn last.
+ * Alpha and color filter changes go to
  * the text, the label when present, and the icon. Intrinsic size is the rounded content width and
  * height.
  */
@@ -34,6 +36,10 @@
     public User user;
     public String username;
     public Drawable badgeIcon;
+    // When non-null, this text is drawn in place of the computed attribution text.
+    public String attributionOverride;
+    // When false, no attribution text is drawn and the label starts at the padding point.
+    public boolean showAttribution = true;
 
     @Override
     public String getDescription() {
@@ -48,6 +54,27 @@
     @Override
     public DrawableConfig getConfig() {
         return this.imageSource;
+    }
+
+    /**
+     * Replaces the computed attribution text with the given string. Passing null goes back to the
+     * text computed from the context, session and image source.
+     */
+    public void setAttributionOverride(String text) {
+        this.attributionOverride = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the attribution text. While hidden, the label is placed at the padding point
+     * instead of after the text.
+     */
+    public void setShowAttribution(boolean show) {
+        if (this.showAttribution == show) {
+            return;
+        }
+        this.showAttribution = show;
+        invalidateSelf();
     }
 
     @Override
@@ -81,25 +108,35 @@
         icon.draw(canvas);
         canvas.restore();
 
-        canvas.save();
         float textTop = ht + padding;
-        canvas.translate(padding, textTop);
+        float labelOffset = padding;
         TextDrawable textDrawable = this.avatar;
-        // The attribution text is recomputed from the context, session and image source on every
-        // draw, not cached.
-        textDrawable.setText(ReshareAttribution.getAttributionText(this.context, this.session, this.imageSource));
-        textDrawable.draw(canvas);
-        canvas.restore();
+        if (this.showAttribution) {
+            canvas.save();
+            canvas.translate(padding, textTop);
+            // Unless an override is set, the attribution text is recomputed from the context,
+            // session and image source on every draw, not cached.
+            String override = this.attributionOverride;
+            if (override != null) {
+                textDrawable.setText(override);
+            } else {
+                textDrawable.setText(ReshareAttribution.getAttributionText(this.context, this.session, this.imageSource));
+            }
+            textDrawable.draw(canvas);
+            canvas.restore();
+            labelOffset += (float) textDrawable.getIntrinsicWidth();
+        }
 
         // The label is drawn after the scale is undone, so its position is computed by hand. Its x
-        // is scale times the left bound, plus padding, plus the text width. Its y is scale times
-        // the top bound plus textTop. The inverse scale is passed along for the label to use.
+        // is scale times the left bound, plus padding, plus the text width when the text is shown.
+        // Its y is scale times the top bound plus textTop. The inverse scale is passed along for
+        // the label to use.
         canvas.restoreToCount(saveCount);
         OverlayDrawable label = this.labelDrawable;
         if (label != null) {
             label.draw(
                     canvas,
-                    f * (float) bounds.left + padding + (float) textDrawable.getIntrinsicWidth(),
+                    f * (float) bounds.left + labelOffset,
                     (float) bounds.top * f + textTop,
                     inverseScale
             );
